The news category tabs never pick up category changes from the server while a cached list exists. Once a category list is cached, a successful response is parsed and cached but never reaches the pager, so added, removed or reordered categories only appear after the screen is rebuilt. Simply pushing the new list into the pager is not safe either, because pages are tracked by index: a page created for one category would be reused under another category's title. The tabs should follow the latest list, and each page should keep showing its own category.

When the request succeeds, the callback parses the response into paserTitleTop. It hands that list to mAdapter only when `StringUtil.isEmpty(shareData.getNewsInfromationTypes())` holds, which means only on the very first run, before anything is cached. On every later launch, init has already filled the adapter from the cache. The fresh list is then assigned to the field, written to the cache and ignored by the pager. mIndicator.notifyDataSetChanged() still runs, but the adapter keeps the reference it was given in init, so the indicator redraws the old titles. The server's current categories show only on the next cold build of the fragment.

I suspect the cache guard was added on purpose. Dropping it alone would expose a second problem. NewsInformationAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The default item id is the position, and it forms the fragment tag. The default getItemPosition says "unchanged". The getItem comment already notes that getItem runs only when the fragment manager holds no fragment for that item. Together this means that after a reorder, the fragment built with the tid at index 1 is found again at index 1 and shown under whatever title now sits there. A removed category's page also lingers at its old index.

The fix therefore has two halves. First, the adapter has to identify pages by category. getItemId returns a value derived from the tid, so the fragment tag follows the category, not its slot. getItemPosition reads the "tid" argument that getItem already stores in each page's bundle and looks it up in the current list. It returns the new index when the tid is found and POSITION_NONE when it is gone, so the ViewPager moves kept pages and drops stale ones. Second, the success callback has to push the new list into the adapter whenever the list differs from the one shown, regardless of whether a cache exists.

For the id, I considered a counter that hands out increasing ids per tid through a map. That would be collision-free. However, after the activity is recreated, the fragment manager restores fragments under their old tags while a fresh map assigns ids in call order, which can attach the wrong restored page. The tid's hashCode is deterministic across restores. A collision between two distinct tids in a short category list is very unlikely. When a tid is null I fall back to the position, which is today's behaviour.

Why compare instead of refreshing on every success? onResume calls getData every time the fragment resumes, and the list normally comes back unchanged. Calling notifyDataSetChanged each time would make the pager re-query every page's position for nothing. With stable ids that would at least be correct, but it is wasted work and it flickers the indicator. A static helper, sameTitles, compares the shown list with the fresh one by size and then by tid and name pairwise, in order. A name-only change still counts as a change, because the indicator must redraw the title. I compare through a null-safe equals on Object, so the check does not depend on the exact type getName returns. The adapter gets a small accessor for its current list so the callback does not reach into its field. mIndicator.notifyDataSetChanged() stays where it is and still runs after every successful parse.

Take a concrete case. The cache holds tid "1" named A and tid "2" named B, and the server now returns 1 A, 3 C, 2 B. Today the cache is non-empty, so the adapter keeps two tabs, A and B. The three-entry response is cached and shows only on the next build. With the change, sameTitles sees sizes 2 and 3 and returns false, so the adapter takes the new list. The page for tid "2" reports position 2 and moves there with its existing fragment. Position 1 has no fragment tagged with tid "3"'s id, so getItem builds a new page for it. If the response had been 1 A, 2 B again, sameTitles returns true and the adapter is left alone.

The removal case works like this. If the server drops tid "2", getItemPosition returns POSITION_NONE for its fragment, and FragmentPagerAdapter detaches it. Should the category come back later, its id is the same, so the detached fragment is reattached with the right tid.

Some things do not change. A page that already exists keeps the "p" and type it was first given. That is still true because getItem is only called for ids the manager has not seen, and I am only correcting the getItem comment to say pages are keyed by item id, that is, by tid. The cache write still happens after every success, so the next init builds tabs from the newest list. I am rewording the comment beside it, because "even when this response did not update the adapter" no longer describes the normal path. The local ShareData variable used only for the old guard goes away.

A test should pin down several cases. A reorder keeps each fragment's "tid" argument matching the title shown at its position. A removed tid yields POSITION_NONE. An identical response leaves the adapter's list reference untouched. A name change alone triggers a refresh. getItemId gives the same value for the same tid at different positions.

@@ -90,13 +90,13 @@
                     mPage=object.getString("p");
                     SDLog.e("info", "p:"+mPage);
 
-                    // The tabs are only refreshed from the network when no cached types exist yet
-                    ShareData shareData = new ShareData(getActivity());
-                    if (StringUtil.isEmpty(shareData.getNewsInfromationTypes())){
+                    // The tabs follow the network list whenever it differs from the one shown, so
+                    // categories added, removed or reordered on the server appear right away.
+                    if (!sameTitles(mAdapter.getTitles(), paserTitleTop)){
                         mAdapter.notifyDataSetChanged(paserTitleTop);
                     }
                     // The raw response is cached after every success, so the next init builds tabs
-                    // from it even when this response did not update the adapter.
+                    // from the newest list before the network answers.
                     new ShareData(getActivity()).saveNewsInfromationTypes(responseString);
                     mIndicator.notifyDataSetChanged();
                 } catch (SDException e) {
@@ -151,6 +151,29 @@
         }
     }
 
+    /**
+     * True when both lists hold the same categories, by tid and name, in the same order.
+     */
+    private static boolean sameTitles(ArrayList<InformationTitleTopInFo> shown, ArrayList<InformationTitleTopInFo> fresh) {
+        if (shown == fresh) {
+            return true;
+        }
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameText(shown.get(i).getTid(), fresh.get(i).getTid())
+                    || !sameText(shown.get(i).getName(), fresh.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     class NewsInformationAdapter extends FragmentPagerAdapter {
         /**
@@ -171,11 +194,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The category list the pager currently shows.
+         */
+        public ArrayList<InformationTitleTopInFo> getTitles() {
+            return mPaserTitleTop;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that position, so pages already created keep the tid, "p" and type they were
-            // first given.
+            // for that item id, which follows the tid, so pages already created for a category
+            // keep the "p" and type they were first given.
             informationFragments informationFragments = com.tv.shidian.module.main.tv3NewsEdition.fragments.informationChildFragments.informationFragments.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("tid", mPaserTitleTop.get(position).getTid());
@@ -196,6 +226,28 @@
         public CharSequence getPageTitle(int position) {
             return mPaserTitleTop.get(position).getName();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so it follows the category rather than its index;
+            // otherwise a page created for one tid would be reused for whatever tid moves there.
+            String tid = mPaserTitleTop.get(position).getTid();
+            return tid == null ? position : tid.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages whose tid is still listed move to its index; pages whose category was dropped
+            // are removed so the pager does not show them under another title.
+            Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+            String tid = args == null ? null : args.getString("tid");
+            for (int i = 0; i < mPaserTitleTop.size(); i++) {
+                if (sameText(tid, mPaserTitleTop.get(i).getTid())) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     @Override
